The Unity Ads rewarded video adapter can only ever report one load result. Once it has reported loaded or failed, later ready events and load errors are swallowed. So a second call to load after an ad has been shown leaves the status at LOADING forever, and the listener never hears back. The status also stays LOADED after the ad has started playing, so it still looks showable once it is used up. The same adapter instance should be reusable: every load that follows a shown or failed ad should get an answer, and the status should reflect whether an ad can actually be shown.

Today the adapter keeps a single Boolean, mIsInitialNotificationForAdapter. It is set to true in the constructor before the listener is registered with the manager. It is set to false by the first ready event for this placement or by the first error that is not a player or show error, and nothing ever sets it back to true. The field comment and the file header say so plainly: each adapter instance reports at most one load result. That works for a single load and show, but the adapter is a long-lived object registered under its placement id, so nothing stops the mediation layer from calling load on it again.

Consider the sequence load, ready, show, start, finish, load. The first load sets LOADING. The ready event finds the flag true, clears it, sets LOADED and calls onLoaded. The start calls onOpened and onStarted but leaves the status at LOADED. The finish calls onShouledReward if the state is COMPLETED, then onClosed. The second load sets LOADING and asks the manager to load again. Any ready event that follows finds the flag false and is dropped, and so is any load error. The status sits at LOADING and mListener gets nothing. That is the gap I want to close.

There is a second, quieter problem in the same flow. Between start and that second load, loadStatus still returns LOADED even though the cached ad has been consumed. Whatever reads loadStatus to decide whether to show would try to show an ad that is no longer there.

The obvious small fix is to set mIsInitialNotificationForAdapter back to true at the top of load. That alone is not enough. A ready event for this placement can arrive while no load result is pending, for example after an earlier ad has finished and the next one is cached. The ready handler drops that event because the flag is false at the time. Resetting the flag in load would then wait for another ready event that may never come, since the ad is already ready. So the adapter has to remember a ready event it did not report. I add a second Boolean, mIsPlacementReady, which records that a ready event for this placement has arrived and that no ad has started, and no error has arrived, since then.

With that in place, the ready handler is reorganised. Events for other placement ids are still ignored. A matching event now always sets mIsPlacementReady, and it still reports onLoaded and sets LOADED only while a load result is pending, clearing the pending flag as before. For the first load after construction this behaves exactly as it does now. I also write the placement comparison so that a null placement id is simply ignored rather than dereferenced.

The load method becomes the place where a pending result is opened. If mIsPlacementReady is already true, it answers at once: it clears the pending flag, sets LOADED, calls onLoaded and returns without going through the manager, because there is nothing left to wait for. Otherwise it sets the pending flag to true, sets LOADING and delegates to the manager exactly as today. I considered always delegating to the manager and relying on it to re-emit ready for an already cached placement. Whether it does that still has to be checked, and answering from the adapter's own record does not depend on it.

The start handler is where the cached ad stops being available. It clears mIsPlacementReady and sets the status to NOT_DISPLAYABLE before reporting onOpened and onStarted in the same order as now. I chose start rather than finish on purpose. If a ready event for the next ad arrives while the current one is still playing, clearing the flag at finish would wipe out that fresh event. Clearing it at start keeps it. The finish handler needs no change: it still reports the reward for a completed video and then the close, and the status is already NOT_DISPLAYABLE by then.

The error handler already marks the adapter NOT_DISPLAYABLE for every error. It now also clears mIsPlacementReady, because an error means whatever was cached cannot be trusted to play. The split between play failures and load failures stays the same. VIDEO_PLAYER_ERROR and SHOW_ERROR still go to onFailedToPlay with VIDEO_PLAY_FAILED. Every other error still goes to onFailedToLoad with LOAD_FAILED, but only while a load result is pending. What changes is that a result can be pending again after any later load, so a failure of the second load is reported instead of swallowed. The comment that uses INITIALIZE_FAILED after onLoaded as its example has to say "before the next load" to stay true.

Take a second example: construct, load, ready, show, start, a ready event during playback, finish, then load. Today the second load leaves the status at LOADING with no callback. Under the new lines, the ready during playback sets mIsPlacementReady without reporting. Finish reports the close. The second load finds the placement ready and immediately sets LOADED and calls onLoaded. If instead no ready arrives before the second load, that load sets the pending flag and LOADING and waits. The next ready then reports onLoaded, and the next non-playback error reports onFailedToLoad with the error name as the detail string.

One caller-visible edge deserves care. The constructor still opens a pending result before any load, so a ready event that arrives before the first load is reported with onLoaded, as it is today. If load is then called, the current code sets LOADING and never answers. The new code finds the placement ready and reports onLoaded a second time. I think a repeated onLoaded with an honest LOADED status is better than silence with a stuck LOADING status, but it is a difference callers would notice, so it goes in the task description.

The constructor initialises mIsPlacementReady to false alongside the existing flag, before the listener is registered, and its comment changes from one flag to both flags. The file header and the field comment for mIsInitialNotificationForAdapter both describe the one-result-per-instance rule, which stops being true, so both are rewritten. The new field gets its own comment saying when it is set and when it is cleared. Following the existing pattern, I add a package-private VisibleForTesting getter for the new field next to the existing one, so tests can observe it the same way.

Nothing here touches what the manager sees. The placement id passed to addListener is unchanged, and the arguments to the manager's load and show are unchanged. The error enum, its names and the manager's valueOf mapping from its own error strings stay as they are. The failure detail strings are still error.toString().

Tests should pin down these cases. Load, ready, start, finish and a second load with no further ready leaves the status LOADING and the pending flag true. A following ready then gives exactly one more onLoaded. A ready during playback followed by finish and load gives an immediate onLoaded without another manager call. A start sets NOT_DISPLAYABLE and clears the ready record. A non-playback error after a second load produces onFailedToLoad, while the same error with nothing pending only changes the status. A SHOW_ERROR clears the ready record, so the next load waits. Ready events for another placement, or with a null placement id, change nothing.

@@ -3,8 +3,9 @@
  * inner UnityAdsListenerExtend with the shared LorlevikRewardedVideoUnityAdsManager under this
  * placement id, and load, show and getSdkVersion delegate to that manager. Manager callbacks come
  * back through the listener, which updates mAdnetworkStatus and calls mListener. The
- * mIsInitialNotificationForAdapter flag lets each adapter instance report at most one load result,
- * either loaded or failed.
+ * mIsInitialNotificationForAdapter flag lets each load request report at most one load result,
+ * either loaded or failed, and mIsPlacementReady remembers a ready event that arrived while no
+ * request was pending, so the same adapter instance can be loaded again after an ad is shown.
  */
 package jp.lorlevik.mediation;
 
@@ -36,11 +37,19 @@
     private final String mPlacementId;
 
     /**
-     * True from construction until the first ready event for this placement or the first
-     * non-playback error. It is never set back to true, so later ready events and load errors are
-     * not reported again.
+     * True while a load result is still owed to mListener: from construction, and again from each
+     * call to load that cannot be answered at once, until the next ready event for this placement
+     * or the next non-playback error. Later ready events and load errors are not reported again
+     * until load is called once more.
      */
     private Boolean mIsInitialNotificationForAdapter;
+
+    /**
+     * True once a ready event for this placement has arrived and no ad has started and no error
+     * has arrived since. A ready event that comes while no load result is pending is only recorded
+     * here, and the next call to load reports it straight away.
+     */
+    private Boolean mIsPlacementReady;
 
     /**
      * Error kinds the manager passes in; their names are sent as detail strings in the failure
@@ -65,8 +74,15 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
-            // Ready events for other placement ids are ignored, as are repeats after the first.
-            if (mIsInitialNotificationForAdapter && placementId.equals(mPlacementId)) {
+            // Ready events for other placement ids are ignored.
+            if (placementId == null || !placementId.equals(mPlacementId)) {
+                return;
+            }
+            mIsPlacementReady = true;
+
+            // A ready event is reported only while a load result is pending; otherwise it is kept
+            // for the next call to load.
+            if (mIsInitialNotificationForAdapter) {
                 mIsInitialNotificationForAdapter = false;
                 mAdnetworkStatus = AdnetworkStatus.LOADED;
                 mListener.onLoaded(LorlevikRewardedVideoUnityAds.this);
@@ -75,6 +91,11 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            // The cached ad is being played, so it can no longer be shown and a later load has to
+            // wait for a fresh ready event.
+            mIsPlacementReady = false;
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+
             // A start is reported as both an open and a start, in that order.
             mListener.onOpened(LorlevikRewardedVideoUnityAds.this);
             mListener.onStarted(LorlevikRewardedVideoUnityAds.this);
@@ -91,12 +112,15 @@
 
         @Override
         public void onUnityAdsError(UnityAdsErrorExtend error, String message) {
-            // Every error marks the adapter NOT_DISPLAYABLE, whether or not a callback follows.
+            // Every error marks the adapter NOT_DISPLAYABLE and drops any recorded ready event,
+            // whether or not a callback follows.
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            mIsPlacementReady = false;
 
             // Player and show errors are always play failures. Any other error counts as a load
-            // failure and is reported only while the first notification is pending; for example,
-            // an INITIALIZE_FAILED that arrives after onLoaded only changes the status.
+            // failure and is reported only while a load result is pending; for example, an
+            // INITIALIZE_FAILED that arrives after onLoaded and before the next load only changes
+            // the status.
             if (error == UnityAdsErrorExtend.VIDEO_PLAYER_ERROR || error == UnityAdsErrorExtend.SHOW_ERROR) {
                 mListener.onFailedToPlay(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, error.toString());
             } else {
@@ -118,9 +142,10 @@
 
         mGameId = info.get(GAME_ID_KEY);
         mPlacementId = info.get(PLACEMENT_ID_KEY);
-        // Set before the listener is registered, so the flag is already true for any callback the
+        // Set before the listener is registered, so both flags are already set for any callback the
         // manager makes.
         mIsInitialNotificationForAdapter = true;
+        mIsPlacementReady = false;
 
         UnityAdsListenerExtend unityAdsListener = new UnityAdsListenerExtend();
         LorlevikRewardedVideoUnityAdsManager.getInstance().addListener(mPlacementId, unityAdsListener);
@@ -128,7 +153,18 @@
 
     @Override
     public void load(Map<String, String> info, Activity activity) {
-        // Status stays LOADING until the listener's first ready or error callback changes it.
+        // A ready event that arrived while nothing was pending, for example after an earlier ad
+        // finished, is reported at once.
+        if (mIsPlacementReady) {
+            mIsInitialNotificationForAdapter = false;
+            mAdnetworkStatus = AdnetworkStatus.LOADED;
+            mListener.onLoaded(LorlevikRewardedVideoUnityAds.this);
+            return;
+        }
+
+        // Otherwise a new load result is owed. Status stays LOADING until the listener's next
+        // ready or error callback changes it.
+        mIsInitialNotificationForAdapter = true;
         mAdnetworkStatus = AdnetworkStatus.LOADING;
         LorlevikRewardedVideoUnityAdsManager.getInstance().load(mGameId, mPlacementId, mTestMode, mDebugMode, activity);
     }
@@ -158,4 +194,9 @@
     Boolean getIsInitialNotificationForAdapter(){
         return mIsInitialNotificationForAdapter;
     }
+
+    @VisibleForTesting
+    Boolean getIsPlacementReady(){
+        return mIsPlacementReady;
+    }
 }
